On the zjm2 screen, seven of the eight tiles (toolbox, avatar library, navigation, game life, comic, cinema, game hall) open the Browser with a link taken from a labelled section of the wd.so file. If a section is missing from that file or empty, the tile still opens the Browser with nothing useful to load, and the user gets no hint why. Such a tap should stay on the current screen and show a short message naming the entry that has no link yet. Tiles whose link is configured must keep working exactly as they do now.

Today each of the seven link handlers does the same four things. It reads main.file + "wd.so" through wj.dqwb, cuts out the text between a start marker and an end marker with zf.qc, wraps the result under the key "lj", and calls gj.tz(Browser.class, key, values). The only difference between them is the label inside the markers, such as "工具箱【" and "】工具箱" or "电影院【" and "】电影院". Nothing looks at the extracted value before the Browser is launched. When the wd.so text lacks a section, or the section holds nothing between its markers, zf.qc probably returns an empty string or null. That value goes straight into the extras, so the user lands on a Browser with no address and no explanation.

What I want is a small check on the value before navigation. If the value is null or blank, the handler shows a short toast that names the label and does not call gj.tz. Any other value goes through the same call as before. Because the seven handlers are copies that differ only in the label, the clean way to add this is one private method that takes the bare label. It builds the two markers as label + "【" and "】" + label, then does the read, the extraction, the check and the navigation. Each handler then becomes a one-line call with its label.

I could paste the same four-line check into all seven handlers instead. That would spread the toast text and the blank test across seven places, and any later fix would have to be made seven times, which is exactly the awkwardness the copies already cause. Building the markers from the label yields exactly the same strings the handlers pass today. For example, "看漫画" becomes "看漫画【" and "】看漫画". So the extraction sees identical input, and the format of wd.so stays untouched. Callers elsewhere only register zjm2.class with its layout, and the listener fields and their wiring stay as they are, so nothing outside this class notices anything except the new behaviour on a missing link.

The toast needs android.widget.Toast, which belongs to the same platform package as the LinearLayout import already in use. The toast uses the activity as its context. iActivity is probably an Activity subclass, since this same instance is passed where an Activity is expected in _$_viewAutomaticSettingEvent. The morning news handler opens zaobao.class without reading wd.so, so it has no link to check and stays as it is.

Some comments have to follow the code. The class comment says the seven handlers hand the zf.qc result to gj.tz, which will only be true for a non-blank result, so it should mention the toast. The comments inside onToolboxClick describe the per-click reread, the shared label pair and the parallel key/value arrays. They move into the new method, where that code now lives, and the remark that the other six handlers differ only in the label pair turns into the method's description of how the markers are formed.

For edge cases, I test with trim() so that a section holding only spaces or line breaks also counts as missing. Whitespace is never a usable address, and treating it as one would reproduce the same empty-Browser experience. A null result is checked before trim() so it cannot throw. The read still happens on every tap, so a user who adds a missing section to wd.so sees the tile work on the next tap without restarting the screen.

Two examples. Take a wd.so whose text contains "头像库【abc】头像库". Tapping the avatar tile builds the markers "头像库【" and "】头像库", zf.qc probably yields "abc", and the Browser opens with lj = "abc", just as it does today. Now take a wd.so with no 电影院 section. Today the cinema tile still calls gj.tz with whatever zf.qc returns, probably an empty string. With the check in place, the tap shows "电影院暂未配置链接" and stays on zjm2.

A test should pin down three things. A configured label still reaches gj.tz with key "lj" and the extracted value. A missing, empty or whitespace-only section produces the toast and no navigation. Each of the seven tiles still passes its own label, so that xxbj32 keeps opening the cinema link and xxbj44 the game hall link.

@@ -3,8 +3,9 @@
  * the layout, then bindViews calls _$_viewAutomaticSettingEvent with the activity itself and a
  * null root view, which finds the eight layouts, attaches one listener field to each, and then
  * calls __layoutIsLoaded. One handler passes zaobao.class to gj.tz. The other seven each read the
- * text of main.file + "wd.so" through wj.dqwb, pass it to zf.qc with a label pair, and hand the
- * result to gj.tz along with Browser.class under the key "lj".
+ * text of main.file + "wd.so" through wj.dqwb, pass it to zf.qc with a label pair, and hand a
+ * non-blank result to gj.tz along with Browser.class under the key "lj"; a null or blank result
+ * shows a short toast naming the label and stays on this screen instead.
  */
 package com.valberix.sgn6.top;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import i.app.iActivity;
 
@@ -102,6 +104,24 @@
 	private void bindViews() {
 		_$_viewAutomaticSettingEvent(this,null);
 	}
+
+	/**
+	 * Reads main.file + "wd.so" again on every click, so a change to wd.so shows up on the next tap,
+	 * and takes the text between label + "【" and "】" + label. When that text is null or blank the
+	 * Browser is not opened; a short toast names the entry that has no link instead.
+	 */
+	private void openWdSection(String label) {
+		String wd_so=wj.dqwb(main.file+"wd.so");
+		String lj=zf.qc(wd_so, label+"【", "】"+label);
+		if(lj==null||lj.trim().length()==0){
+			Toast.makeText(this, label+"暂未配置链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// key and values are parallel arrays, so "lj" at index 0 pairs with lj at index 0.
+		String[] key={"lj"};
+		String[] values={lj};
+		gj.tz(Browser.class,key,values);
+	}
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _rootactivity, View _rootviewgroup_self) {
 
@@ -140,63 +160,33 @@
 	}
 	
 	private void onToolboxClick(View v) {
-		// The file is read again on every click, so a change to wd.so shows up on the next tap.
-		String wd_so=wj.dqwb(main.file+"wd.so");
 		// Both markers carry the same label, as in "工具箱【" and "】工具箱"; the six handlers below
-		// differ from this one only in that label pair.
-		String lj=zf.qc(wd_so, "工具箱【", "】工具箱");
-		// key and values are parallel arrays, so "lj" at index 0 pairs with lj at index 0.
-		String[] key={"lj"};
-		String[] values={lj};
-		gj.tz(Browser.class,key,values);
+		// differ from this one only in that label.
+		openWdSection("工具箱");
 	}
 	
 	private void onAvatarClick(View v) {
-		String wd_so=wj.dqwb(main.file+"wd.so");
-		String lj=zf.qc(wd_so, "头像库【", "】头像库");
-		String[] key={"lj"};
-		String[] values={lj};
-		gj.tz(Browser.class,key,values);
+		openWdSection("头像库");
 	}
 	
 	private void onNavigationClick(View v) {
-		String wd_so=wj.dqwb(main.file+"wd.so");
-		String lj=zf.qc(wd_so, "导航网【", "】导航网");
-		String[] key={"lj"};
-		String[] values={lj};
-		gj.tz(Browser.class,key,values);
+		openWdSection("导航网");
 	}
 	
 	private void onGameLifeClick(View v) {
-		String wd_so=wj.dqwb(main.file+"wd.so");
-		String lj=zf.qc(wd_so, "游戏人生【", "】游戏人生");
-		String[] key={"lj"};
-		String[] values={lj};
-		gj.tz(Browser.class,key,values);
+		openWdSection("游戏人生");
 	}
 	
 	private void onComicClick(View v) {
-		String wd_so=wj.dqwb(main.file+"wd.so");
-		String lj=zf.qc(wd_so, "看漫画【", "】看漫画");
-		String[] key={"lj"};
-		String[] values={lj};
-		gj.tz(Browser.class,key,values);
+		openWdSection("看漫画");
 	}
 	
 	private void onCinemaClick(View v) {
-		String wd_so=wj.dqwb(main.file+"wd.so");
-		String lj=zf.qc(wd_so, "电影院【", "】电影院");
-		String[] key={"lj"};
-		String[] values={lj};
-		gj.tz(Browser.class,key,values);
+		openWdSection("电影院");
 	}
 	
 	private void onGameHallClick(View v) {
-		String wd_so=wj.dqwb(main.file+"wd.so");
-		String lj=zf.qc(wd_so, "游戏厅【", "】游戏厅");
-		String[] key={"lj"};
-		String[] values={lj};
-		gj.tz(Browser.class,key,values);
+		openWdSection("游戏厅");
 	}
 
 }
